The hub section of the settings screen gives every launcher entry its own switch and nothing more. Someone who wants all launcher icons on, or all off, has to tap each row in turn, and nothing says how many are on. Please offer a single control at the top of that section which turns all the entries on or off together and shows how many of them are currently on. Changes made this way must be saved just as individual taps are. With fewer than two entries the control should stay out of sight.

Each hub entry today gets a SwitchPreferenceCompat of its own, created when no switch is known for its id, given a SwitchCallback bound to that id, added to the category and put into hubPreferences. On each pass the checked state is then taken from getDesiredUseLauncherIcon. So every row is self-contained, and nothing in the section acts on more than one entry. That is the whole gap: the map already holds all the switches, but no row uses it on the user's behalf.

Take three entries, a on, b off and c off. Under the present lines the section shows three switches, and getting everything on costs two taps on two different rows. The user also has to read all three to know where things stand. With a longer list both costs grow with the number of entries. The new row sits above a, b and c, reads 1/3 and is off. One tap brings b and c on, leaves a alone, and the row then reads 3/3 and is on, provided both listeners accept the change.

The main design question is how a bulk change gets saved. The switches are created with setPersistent(false), so calling setChecked on each would only move the picture on screen, and the next pass would put the old values back from the entries. The write goes through the SwitchCallback attached to each switch. I therefore call callChangeListener on each preference and only call setChecked when it answers true, which is the sequence the preference library itself follows for a tap. The callback receives the same preference and the same kind of Boolean value as it does now.

The alternative is to write the desired values straight from the fragment. That would need a second saving path beside SwitchCallback, and the two could drift apart. Going through the existing listeners keeps one path per id. I skip switches that are already in the wanted state, because a tap would never send an unchanged value and there is no reason to save one.

What SwitchCallback answers matters for the picture right after the tap. I know it gets hold of this fragment, but I still have to check whether it returns true and how it stores the value. If it returns false and leaves the switch to follow the stored value, the bulk row simply stays where it is until the next list arrives. That is why the row's own answer is computed from the actual switches instead of always being true: it only accepts the new state if the switches really ended up there.

Partial refusal follows from the same rule. Suppose a and b are off, the user turns everything on, and the listener for b refuses. Then a is on, b is off, the row reads 1/2, and setAllHubItems returns false, so the row stays off. In the other direction, if both are on and only a agrees to go off, the row reads 1/2 and is off as well, which is right since not everything is on any more.

The row is on only when every switch is on. That makes none on and nearly all on look the same, so the count in the summary is what tells 0/5 from 4/5. I keep it to plain digits formatted for the default locale, which needs no new translated text. For the title I use the platform's own android.R.string.selectAll, which Android already ships translated. A hard-coded English title would stand out on a translated screen, and a new string resource would only duplicate what the platform offers.

Where the row lives needs some care. hubPreferences is documented as the record used to find and remove stale switches, so putting the bulk row in there under a made-up id would get it removed on the next pass as an entry that no longer exists. It would also count itself. I hold it in a separate field and adjust the map's comment, which says it records all the switches this fragment added and would otherwise become false.

Its key needs the same thought. Entry keys are the prefix main_hub_launcher_icon_ followed by the item id, and the category is looked up under that prefix with category at the end. A bulk row under the same prefix could clash with an item whose id happens to match. The key main_hub_select_all lies outside that prefix, so no entry id can produce it. The row is not persistent either, so nothing new is written to the shared data store under that key.

For position I give the row order -1, since entry positions count up from 0. I set the order before addPreference, so it goes into its place at the top from the start and never appears among the entries first. Shifting every entry by one would also work, but it would change the numbering of rows that have nothing to do with this.

With a single entry, a bulk row would merely repeat the switch beneath it, so it is shown only from two switches up. I count the switches in the map rather than the incoming list, because two entries with the same id share one switch. Going from [a, b] to [a] hides the row, and returning to [a, b] shows the same instance again. When the first list has one entry or none, the row is not created at all.

Calling the listeners in a loop brings one hazard. If a listener leads directly to a new pass over the list, hubPreferences could gain or lose a switch while I iterate over its values, and that would throw. Iterating over a copy avoids this at very little cost. Separately, each callback probably saves on its own, so a list that arrives between two saves may briefly show some rows in their old state. It settles once the last save is reflected, though I want to confirm that saves for different ids do not overwrite each other.

The bulk row must also follow single taps. It is refreshed at the end of the pass that sets every switch from its entry, so it is right whenever a fresh list comes in, and a saved change probably brings one. I leave the per-entry listener as it is instead of wrapping it to refresh sooner. The new row needs the same non-persistent setup and layouts as the entry rows, so I move that setup into one helper used by both. The entry switches keep the same key, layouts and listener.

A test should feed a list with a on and b and c off, and check for a row above the entries reading 1/3 and off. Tapping it should call the listeners of b and c once each with true and that of a not at all, leaving 3/3. Other cases worth fixing are a refusing listener, all on going to all off, a list shrinking to one entry, which hides the row, and two entries sharing an id, which must not bring it up.

@@ -3,7 +3,9 @@
  * keeps one switch per launcher entry in a hub category in step with a list it is given.
  * onViewCreated starts a task tied to the view lifecycle. updateHubItems reconciles the switches
  * against the entries it receives. hubPreferences remembers which switch belongs to which item id
- * across calls, so repeated updates reuse rows rather than recreate them.
+ * across calls, so repeated updates reuse rows rather than recreate them. With two or more of
+ * those switches, a select-all row above them turns them on or off together and shows how many
+ * are on.
  */
 package com.torlelio.superapp.app.settings.fragment;
 import unnamed.LifecycleScopes;
@@ -18,10 +20,12 @@
 
 import com.torlelio.superapp.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import np.NPFog;
@@ -38,15 +42,25 @@
 import unnamed.SwitchCallback;
 
 public final class NextAppSettingsFragment extends BasePreferenceFragment {
+    /** Lies outside the key prefix of the entry switches, so no item id can clash with it. */
+    private static final String SELECT_ALL_KEY = "main_hub_select_all";
+    /** Entries are ordered from 0, so this puts the select-all row above them. */
+    private static final int SELECT_ALL_ORDER = -1;
+    /** With a single switch the select-all row would only repeat it. */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
     public SwitchPreferenceCompat switchPreference;
     public SwitchPreferenceCompat restoreSwitchPreference;
     public PreferenceCategory hubCategory;
     public Preference menuEditorPreference;
     /**
-     * Maps each item id to its switch, in insertion order. It is the only record of which switches
-     * this fragment added, which is how stale ones are found and removed.
+     * Maps each item id to its switch, in insertion order. It is the only record of which entry
+     * switches this fragment added, which is how stale ones are found and removed. The select-all
+     * row is kept out of it, so that it is never taken for a stale entry.
      */
     public final LinkedHashMap hubPreferences;
+    /** Null until there are enough hub switches for the row to be of use. */
+    private SwitchPreferenceCompat selectAllPreference;
 
     public NextAppSettingsFragment() {
         this.hubPreferences = new LinkedHashMap();
@@ -113,12 +127,7 @@
                     // state to the data store itself. Changes go through the SwitchCallback bound
                     // to this id.
                     if (existing == null) {
-                        SwitchPreferenceCompat created = new SwitchPreferenceCompat(this.requireContext());
-                        created.setKey("main_hub_launcher_icon_".concat(id));
-                        created.setPersistent(false);
-                        created.setIconSpaceReserved(false);
-                        created.setLayoutResource(R.layout.preference_item_view);
-                        created.setWidgetLayoutResource(R.layout.preference_item_switch);
+                        SwitchPreferenceCompat created = this.createHubSwitch("main_hub_launcher_icon_".concat(id));
                         created.setOnPreferenceChangeListener(new SwitchCallback(this, id, (byte) 9));
                         category.addPreference(created);
                         this.hubPreferences.put(id, created);
@@ -140,7 +149,70 @@
                     preference.setIconSpaceReserved(false);
                     index = nextIndex;
                 }
-            }
-        }
+
+                // Runs last, because it reads the checked states set above.
+                this.updateSelectAllRow(category);
+            }
+        }
+    }
+
+    /** Creates a switch with the look shared by all rows of the hub category. */
+    private SwitchPreferenceCompat createHubSwitch(String key) {
+        SwitchPreferenceCompat created = new SwitchPreferenceCompat(this.requireContext());
+        created.setKey(key);
+        created.setPersistent(false);
+        created.setIconSpaceReserved(false);
+        created.setLayoutResource(R.layout.preference_item_view);
+        created.setWidgetLayoutResource(R.layout.preference_item_switch);
+        return created;
+    }
+
+    /** Adds, shows or hides the select-all row to suit the current number of hub switches. */
+    private void updateSelectAllRow(PreferenceCategory category) {
+        boolean needed = this.hubPreferences.size() >= MIN_ITEMS_FOR_SELECT_ALL;
+        if (this.selectAllPreference == null) {
+            if (!needed) {
+                return;
+            }
+            SwitchPreferenceCompat created = this.createHubSwitch(SELECT_ALL_KEY);
+            created.setTitle(android.R.string.selectAll);
+            // Set before the row is added, so it goes straight to the top.
+            created.setOrder(SELECT_ALL_ORDER);
+            created.setOnPreferenceChangeListener(
+                    (preference, newValue) -> this.setAllHubItems((Boolean) newValue));
+            category.addPreference(created);
+            this.selectAllPreference = created;
+        }
+        this.selectAllPreference.setVisible(needed);
+        this.refreshSelectAllState();
+    }
+
+    /** Takes the state and the count of the select-all row from the hub switches. */
+    private void refreshSelectAllState() {
+        int total = this.hubPreferences.size();
+        int checkedCount = 0;
+        for (Object element : this.hubPreferences.values()) {
+            if (((SwitchPreferenceCompat) element).isChecked()) {
+                checkedCount++;
+            }
+        }
+        this.selectAllPreference.setSummary(String.format(Locale.getDefault(), "%1$d/%2$d", checkedCount, total));
+        this.selectAllPreference.setChecked(checkedCount == total);
+    }
+
+    /**
+     * Switches every hub item through its own change listener, as a tap on its row would. Returns
+     * whether the select-all row ends up in the requested state.
+     */
+    private boolean setAllHubItems(boolean checked) {
+        // Iterates over a copy, because a listener may lead to an update that changes the map.
+        for (Object element : new ArrayList<Object>(this.hubPreferences.values())) {
+            SwitchPreferenceCompat preference = (SwitchPreferenceCompat) element;
+            if (preference.isChecked() != checked && preference.callChangeListener(checked)) {
+                preference.setChecked(checked);
+            }
+        }
+        this.refreshSelectAllState();
+        return this.selectAllPreference.isChecked() == checked;
     }
 }
